A login that fails while fetching the user info still leaves its new token stored. The view reports an error, yet the app holds a token for a login that never completed, and the earlier one is gone. Overlapping logins also interfere: each stores its own token and reports its own result, so the view can get a success and then a stale error.

Store the token only once the whole login has succeeded, and before the view is told. Otherwise leave the stored token alone. When login is called again, only the latest call should count, and the earlier one should end silently.

A login here is two chained requests, but the code treats the first one as if it were the whole thing. When the login reply has code 200, `onResponse` immediately puts the token into the config data under "loginToken" and into Hawk under "token", and only then calls `getUserInfo`. Everything that can go wrong afterwards happens with the token already written. The existing comments say as much: the token stays stored even if the second request fails, and a network loss between the two requests reports an error after the token has been stored.

That leaves two parts of the app with different answers. The view is told through `loginError` that the login failed, while anything that reads the stored token sees a fresh one. Whatever token was there before has been overwritten as well, so a failed attempt does not even leave things as they were. Other code probably uses the presence of a token as a sign of being logged in; I still have to check that, but the two outcomes should agree regardless.

A concrete run shows it. Say the stored token is "old", the login reply is code 200 with token "t1" and username "u1", and the user-info reply has code 500. Today "t1" is written to both places, then the view gets `loginError` with the message for 500, and "old" is lost. With the new behaviour the view gets exactly the same message, and both places still hold "old".

The second weakness comes from the same lack of a notion of one login. `NormalLoginFragment` keeps one presenter and calls `goLogin` on it, and nothing in `goLogin` notices that an earlier call is still running. Each chain writes its token and talks to the view by itself, in whatever order the replies come in.

Take two calls where the replies interleave. The second call's login reply stores "t2", then the first call's slower reply stores "t1", then the user info for the second call arrives and `loginSuccess` runs with the second user's data. The app now pairs that user with "t1". If the first call instead had a mistyped password and its refusal arrives last, the view sees `loginSuccess` followed by `loginError`. Under the new lines the first call is no longer current, so its reply is ignored: the stored token is "t2", and the view hears one success.

The smallest fix for the token alone would be to pass it into `getUserInfo` and write it there. That cures the first example, and it also pairs each token with its own user info, but it leaves the late error after a success. Removing the token in the failure branches is worse: it would still destroy the previous one, and each error path would have to remember to do it. What I want is an object that stands for one login, holds the first reply while it is provisional, and is the only thing that reports to the view.

So I add a small inner class, `LoginAttempt`, and a field `currentAttempt` pointing to the latest one. It has two ways to finish, `fail` and `succeed`, and both go through `end`, which answers whether this attempt is still the current one and clears the field if it is. That gives both guarantees in one place: a replaced attempt does nothing, and an attempt that has already finished cannot finish again. The field is cleared before the view is called, so a view that starts another login from inside its callback does not have its new attempt wiped out.

The alternative for overlap is to ignore a second `goLogin` while one is running. I prefer the latest call to win, because a user who notices a typo and submits again means the second input, and dropping it would answer with the result of the first. It does mean that the earlier call gets no callback of its own. The view still gets an outcome for the latest call, so a progress indicator, if the view shows one, should still be dismissed.

I also considered cancelling the older request through the HTTP library. Cancellation is probably delivered through `onError`, so the old attempt would still have to be recognised and silenced, and a reply already on its way could slip past. The identity check is needed in any case, and by itself it is enough. The cost is that an old login request runs to its end, but its user info is never requested, since `onResponse` returns early for a replaced attempt.

The attempt is created at the very top of `goLogin`, ahead of the network check. A call made without network therefore also replaces an earlier one: the view gets the "请检查网络..." message and no later surprise success from the older call. That is the same rule as everywhere else, and an exception for this case would bring back the mixed outcomes.

In `succeed` the order matters. The token goes into both stores first and `loginSuccess` is called afterwards, because today a view that gets `loginSuccess` can already read the token. I keep the whole `JsonUser` reply in the attempt and read the token from it with the same calls as now, so the keys and the stored value do not change. The error texts, the use of `LoginUtils.getMessage` and the rule that a 200 reply with null data is an error also stay.

One assumption needs checking. The file's opening comment describes the user-info request as a plain GET with username and siteId, so it should not need the stored token. If some shared client setup adds the token from the config data to every request, the lookup would now go out with the previous one. I would confirm that before relying on the new order. I also assume that `goLogin` and the callbacks run on the main thread, which is probably how the library delivers them, so the field needs no locking.

Tests should pin the stored token at each ending: unchanged after a refused login, after a failed, refused or empty user-info reply and after a network loss between the steps, and replaced in both stores by the time `loginSuccess` runs. For overlap, a test should start two logins, deliver the first one's replies last, and check that the view gets exactly one callback and the token belongs to the second. A third case is an offline second call, where only its own error may reach the view. The comments that describe early storing have to change along with the behaviour, including the file's opening one.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a phone and password through two chained requests and reports the outcome to the
  * view. goLogin posts the encrypted credentials using the key from DESedeUtil.encodeMapUrl. On
- * code 200 it stores the returned token in the app's config data under "loginToken" and in Hawk
- * under "token", then calls getUserInfo with the returned username. getUserInfo sends a plain GET
- * with username and siteId. Only a 200 reply with non-null data reaches loginSuccess; every other
- * path, including no network at either step, ends in loginError.
+ * code 200 it calls getUserInfo with the returned username. getUserInfo sends a plain GET with
+ * username and siteId. Only a 200 reply with non-null data completes the login: the token is then
+ * stored in the app's config data under "loginToken" and in Hawk under "token", and loginSuccess
+ * follows. Every other path, including no network at either step, ends in loginError and leaves the
+ * stored token alone. A new goLogin call replaces an unfinished one, which then ends silently.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.normallogin;
 
@@ -28,10 +29,14 @@
 public class NormalLoginPresenterModel implements NormalLoginContract.NormalLoginPresenterModel {
 
     /**
-     * Set once in the constructor; both the login request and the follow-up user-info request
-     * report here.
+     * Set once in the constructor; each LoginAttempt reports here at most once.
      */
     private NormalLoginContract.NormalLoginView view;
+
+    /**
+     * The attempt started by the latest goLogin call, or null once that one has ended.
+     */
+    private LoginAttempt currentAttempt;
 
     public NormalLoginPresenterModel(NormalLoginContract.NormalLoginView view) {
         this.view = view;
@@ -39,6 +44,9 @@
 
     @Override
     public void goLogin(String phone, String password) {
+        // Replaces an unfinished attempt, even when there is no network for the new one.
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // The URL and the "codeKey" come from one map; the key encrypts the body and decrypts
             // the reply.
@@ -56,37 +64,39 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            view.loginError("网络繁忙，请稍后再试");
+                            attempt.fail("网络繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onResponse(JsonUser response, int id) {
-                            // The token is saved before user info is fetched, so it stays stored
-                            // even if the second request fails.
+                            // A replaced attempt does not go on to the second request.
+                            if (currentAttempt != attempt) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
-                                AppContext.getApp().getConfData().put("loginToken", response.getData().getToken());
-                                Hawk.put("token",response.getData().getToken());
+                                // Only kept for now; the token is stored once user info arrives.
+                                attempt.login = response;
                                 // The username taken from the reply, not the typed phone, is used
                                 // for the lookup.
-                                getUserInfo(response.getData().getUsername());
+                                getUserInfo(response.getData().getUsername(), attempt);
                             } else {
                                 // LoginUtils.getMessage maps the failing code to the text the view
                                 // shows.
-                                view.loginError(LoginUtils.getMessage(response.getCode()));
+                                attempt.fail(LoginUtils.getMessage(response.getCode()));
                             }
                         }
                     });
         } else {
-            view.loginError("请检查网络...");
+            attempt.fail("请检查网络...");
         }
     }
 
 
     /**
      * Unlike goLogin, this request is neither encrypted nor posted. Its parameters go in the query
-     * string, and GenericsCallback parses the reply without a key.
+     * string, and GenericsCallback parses the reply without a key. Its outcome ends the attempt.
      */
-    private void getUserInfo(String username) {
+    private void getUserInfo(String username, final LoginAttempt attempt) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             OkHttpUtils.get()
                     .url("http://config.service.example/App_Config/user/getUserInfo")
@@ -97,7 +107,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            view.loginError("网络繁忙，请稍后再试");
+                            attempt.fail("网络繁忙，请稍后再试");
                         }
 
                         @Override
@@ -105,18 +115,53 @@
                             // The code is checked before the data, so a 200 reply with null data
                             // still ends in an error.
                             if (response.getCode() != 200) {
-                                view.loginError(LoginUtils.getMessage(response.getCode()));
+                                attempt.fail(LoginUtils.getMessage(response.getCode()));
                             } else if (response.getData() == null) {
-                                view.loginError("网络繁忙，请稍后再试");
+                                attempt.fail("网络繁忙，请稍后再试");
                             } else {
-                                view.loginSuccess(response.getData());
+                                attempt.succeed(response);
                             }
                         }
                     });
         } else {
-            // A network loss between the two requests also reports an error, after the token has
-            // already been stored.
-            view.loginError("请检查网络...");
+            // A network loss between the two requests also reports an error; the new token is
+            // dropped with the attempt.
+            attempt.fail("请检查网络...");
+        }
+    }
+
+    /**
+     * One goLogin call, up to the single outcome the view hears of. It keeps the first reply, and
+     * the token in it, until the user info has arrived.
+     */
+    private class LoginAttempt {
+
+        private JsonUser login;
+
+        void fail(String message) {
+            if (end()) {
+                view.loginError(message);
+            }
+        }
+
+        void succeed(JsonUserInfo userInfo) {
+            if (end()) {
+                // Stored first, so that the token is in place when loginSuccess runs.
+                AppContext.getApp().getConfData().put("loginToken", login.getData().getToken());
+                Hawk.put("token", login.getData().getToken());
+                view.loginSuccess(userInfo.getData());
+            }
+        }
+
+        /**
+         * Returns false if this attempt was replaced or has already ended.
+         */
+        private boolean end() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
         }
     }
 }
